The splash ad gives up after fixed budgets: 800 ms to get an ad back and 3 s for the image or the first video frame to appear. A page cannot change either one. Some screens can afford to wait longer on a slow network, and others want to give up sooner. Pages need a way to set both budgets before loading starts. A zero or negative value should mean "use the default". Changing a budget once loading has begun should be refused loudly, not half applied. Fallback reasons must report the budget that was actually used.

Today both timers are wired to constants. `load` posts `requestTimeout` with `REQUEST_TIMEOUT`, which is 800L. `showAsset` posts `assetTimeout` with `ASSET_TIMEOUT`, which is 3000L. The two Runnables call `fallback` with fixed texts, "请求超时 800ms" and "素材上屏超时 3000ms". Nothing a page holds can change these numbers, and the class header also describes them as fixed. The splash is the one place where the trade-off between waiting for an ad and letting the user into the app is decided, so these two values belong to the caller.

I keep the constants and treat them as defaults. The instance gets two mutable budgets, `requestTimeoutMillis` and `assetTimeoutMillis`, initialised from those constants. `load` and `showAsset` post their timers with the instance values instead of the constants. A page that never touches the new setters therefore behaves exactly as before: 800 ms for the request, 3000 ms for the asset.

I could have added a second constructor or extra parameters to `load`. Callers today construct with `(activity, imageView, videoView)` and call `load(listener)`, and the tests do the same. Overloading either would work, but two optional longs on a constructor read poorly at the call site. Setters that return `this` leave those calls untouched and let a page set only the budget it cares about.

Non-positive input needs a rule. `postDelayed` with 0 or a negative delay would run the timeout almost at once, so every load would fall back. That is never what a caller means. `showTime` already follows the pattern of "positive value or the default", so I apply the same rule: `millis > 0 ? millis : REQUEST_TIMEOUT`, and likewise for the asset budget. `setAssetTimeout(0)` leaves 3000 ms in force, and `setRequestTimeout(-1)` leaves 800 ms.

The harder question is when the setters may be called. The request timer is posted at the top of `load`. After that, changing `requestTimeoutMillis` would not move the pending timer. It would, however, change the text that `fallback` reports when the timer fires, because the Runnable reads the field at that moment. The reason would then name a budget that was never used. The asset timer has the same problem for changes made after `showAsset`. Silently ignoring late calls would hide a page bug. So `load` sets a `started` flag, and both setters throw `IllegalStateException` once it is set. The budgets are then fixed for the whole run, and each reason text matches the delay that was really posted. Calling a setter between construction and `load` is the only supported use, and the doc comments say so.

With the budgets frozen, the Runnables can safely build their text from the fields. For a default run the request reason is "请求超时 " + 800 + "ms", which gives "请求超时 800ms", the same text as before. The asset reason is "素材上屏超时 3000ms", also unchanged. Anything matching on those strings keeps working. After `setRequestTimeout(1500)`, a server that stays silent leads to `onFallback("请求超时 1500ms")` at 1500 ms, where today the run would have ended at 800 ms with "请求超时 800ms". After `setAssetTimeout(5000)`, a video whose first frame appears at 4 s now counts as shown, calls `onShown` and reports exposure once. Today the same video falls back at 3000 ms, and the late frame is ignored by `onAssetReady` because `finished` is already set.

Nothing else in the flow changes. `fallback` and `release` still clear all pending work with `removeCallbacksAndMessages(null)`, whatever delay was used. `onSuccess` and `onFailure` still remove `requestTimeout` by identity. `onAssetReady` still removes `assetTimeout` the same way. The 100 ms delay before `setLocalSource` is a player-ordering detail, not a budget, so it stays as it is. Calling `load` twice was never guarded and still is not; `started` just stays true.

Several comments become wrong and need fixing. The header says that `load` starts an 800 ms timer and `showAsset` a 3 s one; these become defaults that a page may change before `load`. The constant comments describe ">800ms" and ">3s" as the budget; they now describe defaults and point to the setters. The comment in `showAsset` that says "The 3 s budget starts here" needs the same correction. The comments on the Runnables speak only of firing order, so they stay true.

Tests should cover four things. Without any setter, a stalled request falls back with exactly "请求超时 800ms", and a stalled asset with "素材上屏超时 3000ms". A custom request budget delays the fallback accordingly and shows up in the reason text. Zero and negative values restore the defaults. Either setter throws `IllegalStateException` after `load`. The existing tests that construct, load, click and release need no changes, because none of them call the new methods.

The exception text follows the file's habit of Chinese messages with the "magAd" prefix. The setters' Javadoc uses the same `&lt;`/`&gt;` escaping as the constant comments, so the generated docs render alike.

@@ -1,7 +1,8 @@
 /*
- * Runs one splash ad from request to display. load starts an 800 ms request timer and asks
- * CloudAdClient for an ad; a hit goes to showAsset, which starts a 3 s display timer and loads the
- * media as a video or an image. The first rendered frame or the final image calls onAssetReady,
+ * Runs one splash ad from request to display. load starts a request timer (800 ms unless the page
+ * set another budget before load) and asks CloudAdClient for an ad; a hit goes to showAsset, which
+ * starts a display timer (3 s unless changed the same way) and loads the media as a video or an
+ * image. The first rendered frame or the final image calls onAssetReady,
  * which marks the ad shown, reports one exposure and passes the display time to the Listener.
  * Every failure or timer expiry goes through fallback. The shown and finished flags make these two
  * outcomes exclusive and turn late callbacks into no-ops. Exposure and click reports are
@@ -56,10 +57,10 @@
     /** 默认展示时长（秒），广告未下发 showTime 时使用。 */
     private static final int DURATION_SECOND = 5;
 
-    /** 请求阶段预算：&gt;800ms 视为超时，直接兜底。 */
+    /** 默认请求阶段预算：&gt;800ms 视为超时，直接兜底；可在 load 前用 setRequestTimeout 修改。 */
     private static final long REQUEST_TIMEOUT = 800L;
 
-    /** 素材上屏预算：从决定展示到真正能看见，&gt;3s 没上屏就兜底。 */
+    /** 默认素材上屏预算：从决定展示到真正能看见，&gt;3s 没上屏就兜底；可在 load 前用 setAssetTimeout 修改。 */
     private static final long ASSET_TIMEOUT = 3000L;
 
     /** 用于上报去重。 */
@@ -78,6 +79,16 @@
      * all of its pending work at once.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Budgets actually used by the two timers. They start at the defaults and can be changed by
+     * setRequestTimeout and setAssetTimeout only until load is called.
+     */
+    private long requestTimeoutMillis = REQUEST_TIMEOUT;
+    private long assetTimeoutMillis = ASSET_TIMEOUT;
+
+    /** Set by load; after that the budgets are fixed for this run. */
+    private boolean started;
 
     /**
      * listener is set by load. response is set only on a hit and is read by showTime,
@@ -102,7 +113,7 @@
     private final Runnable requestTimeout = new Runnable() {
         @Override
         public void run() {
-            fallback("请求超时 800ms");
+            fallback("请求超时 " + requestTimeoutMillis + "ms");
         }
     };
 
@@ -113,7 +124,7 @@
     private final Runnable assetTimeout = new Runnable() {
         @Override
         public void run() {
-            fallback("素材上屏超时 3000ms");
+            fallback("素材上屏超时 " + assetTimeoutMillis + "ms");
         }
     };
 
@@ -121,6 +132,30 @@
         this.activity = activity;
         this.imageView = imageView;
         this.videoView = videoView;
+    }
+
+    /**
+     * 设置请求阶段预算（毫秒），必须在 load 之前调用；millis &lt;= 0 时使用默认 800ms。
+     */
+    public MagAdSplash setRequestTimeout(long millis) {
+        checkNotStarted();
+        requestTimeoutMillis = millis > 0 ? millis : REQUEST_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * 设置素材上屏预算（毫秒），必须在 load 之前调用；millis &lt;= 0 时使用默认 3000ms。
+     */
+    public MagAdSplash setAssetTimeout(long millis) {
+        checkNotStarted();
+        assetTimeoutMillis = millis > 0 ? millis : ASSET_TIMEOUT;
+        return this;
+    }
+
+    private void checkNotStarted() {
+        if (started) {
+            throw new IllegalStateException("magAd 已开始加载，不能再修改超时");
+        }
     }
 
     public interface Listener {
@@ -148,8 +183,9 @@
     /** 拉取 magAd 单个广告位并上屏。*/
     public void load(final Listener listener) {
         this.listener = listener;
-        // 超时开始计时
-        handler.postDelayed(requestTimeout, REQUEST_TIMEOUT);
+        started = true;
+        // 超时开始计时，之后预算不再允许修改
+        handler.postDelayed(requestTimeout, requestTimeoutMillis);
 
         CloudAdRequest request = new CloudAdRequest(AD_TYPE);
         String phone = currentPhone();
@@ -263,9 +299,10 @@
     // ---------- 素材上屏 ----------
 
     private void showAsset(CloudAdItem ad) {
-        // The 3 s budget starts here and covers the image decode or the first video frame; a
-        // missing view falls back at once, which also clears this timer.
-        handler.postDelayed(assetTimeout, ASSET_TIMEOUT);
+        // The asset budget (3 s unless changed before load) starts here and covers the image
+        // decode or the first video frame; a missing view falls back at once, which also clears
+        // this timer.
+        handler.postDelayed(assetTimeout, assetTimeoutMillis);
         // Any mediaType other than VIDEO (compared ignoring case), including null, is handled as
         // an image.
         if ("VIDEO".equalsIgnoreCase(ad.mediaType)) {
